Every row in the attachment list gets a working delete button, including root files, the ones shown in blue-grey text. Some screens need those root attachments to stay put while the user can still remove files they added themselves. Today the only way to do that is to tamper with the list from outside.

Add an option to protect root files from deletion. When it is on, root rows should show no usable delete button. Existing callers must behave exactly as they do now, and the setting should be changeable after the adapter is created.

Today `onBindViewHolder` treats every row the same way when it comes to deletion. It sets the name and color, picks an icon, and then always calls `holder.deleteIcon.setOnClickListener(new RemoveItemClickListener2(this, i))`. The only place root files are treated differently is the text color: `file.isFileRoot()` picks `md_blue_grey_300` over `md_black`. So the adapter already knows which rows are root files and shows them differently, but it gives them the same delete button as everything else.

The delete listener takes the adapter and the row index. It removes `files.get(position)`, records the name in `names` when the file `isSended()`, and notifies a range change. That means a root attachment that was already sent is removed from the visible list and recorded for removal. A screen that wants to keep originals intact has no supported way to ask for that.

I want an opt-in flag, `rootFilesDeletable`, which defaults to today's behavior. The existing three-argument constructor is used as `new FileUploadAdapter(this, fileList, fileNames)`, so it must keep its signature and its meaning. I keep it and have it delegate to a new four-argument constructor, passing `true`. That way the one assignment path sets all four fields. Callers that never mention the option get exactly the behavior they get now.

I also want the option to be changeable after construction. A screen may learn only later, for example after loading permissions, whether originals can be removed. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so delete buttons already on screen follow the new setting. A targeted `notifyItemRangeChanged` over only the root rows would need a scan and brings no real benefit for a short attachment list. A full rebind is the honest signal here, because any row may flip. Lint flags `notifyDataSetChanged`, so I add a `NotifyDataSetChanged` suppression in the same `@SuppressLint({...})` style the file already uses. A getter goes alongside the setter.

The decision itself goes in a small private helper, `canDelete(FileChiDao)`. It returns `rootFilesDeletable || !file.isFileRoot()`. Putting it in a helper keeps the bind method readable, and it gives one place to widen the rule later. I considered checking the flag inside `RemoveItemClickListener2` instead. That would leave a visible button that silently does nothing, which is worse for the user, and it would mean touching a second class for what is purely a display decision of this adapter.

In the bind method I replace the unconditional listener line with two branches. Deletable rows get `View.VISIBLE` and the same `RemoveItemClickListener2(this, i)` as before, and the existing comment about the index being fixed at bind time moves into that branch unchanged. Protected rows get `View.INVISIBLE` and `setOnClickListener(null)`. Both branches must set both the visibility and the listener, for the same reason the color block sets a color on both paths: a recycled holder keeps whatever it was last given. Without this, a holder that last showed a root row would come back hidden on a normal row, or would carry a stale listener. I choose `INVISIBLE` over `GONE` so that protected rows keep the same layout and text width as deletable ones, and the file names in the list stay aligned. The new `View` reference needs `android.view.View` imported next to `ViewGroup`.

Take a root file `QuyetDinh.pdf` with `isFileRoot()` true. Under the present lines it shows in blue-grey with the PDF icon and a visible delete button. Tapping the button removes it and, if it was sent, adds `QuyetDinh.pdf` to `names`. Under the new lines with the three-argument constructor, nothing changes, because the flag is `true` and `canDelete` returns true. With the four-argument constructor and `false`, the row still shows blue-grey text and the PDF icon. Its delete button is invisible with no listener, so the file stays in `files` and never reaches `names`. A non-root `ghichu.txt` in the same list keeps a visible, working button in both modes, because `!file.isFileRoot()` is true.

There are some edge cases. The stale-index behavior of the listener is unchanged. Removing a deletable row still triggers `notifyItemRangeChanged(position, files.size())` in the listener, which rebinds the following rows, and those rebinds now also reapply the visibility rule. So a protected root row that slides up into a new index is still protected. Turning the option off then on just rebinds everything again. Because the flag lives on the adapter rather than on `FileChiDao`, no stored data or server-facing field changes. The header comment needs one more sentence describing the protection, since its current description of "a delete button" on each row is no longer the whole story.

A test should pin down a few things. Binding a root item with the option off yields `INVISIBLE` and no click listener. Binding a non-root item in the same adapter yields `VISIBLE` and a listener. Rebinding one holder from a root row to a non-root row restores `VISIBLE` and a working listener. Constructing through the three-argument constructor leaves every row deletable, and calling the setter with the current value does not trigger a data-set change.

Nothing else in the file needs to move. The icon selection, the color choice and `getItemCount` keep their exact lines. `onCreateViewHolder` stays as it is, and the helper is placed after it.

@@ -2,12 +2,14 @@
  * Lists attachment entries in a RecyclerView. Each row shows the file name, a text color that sets
  * root files apart from others, an icon chosen from the name's extension, and a delete button. The
  * files list drives both the item count and binding. The delete listener receives the adapter and
- * the row index.
+ * the row index. Root files can optionally be protected from deletion; their delete button is then
+ * hidden and does nothing.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,16 +27,39 @@
 
     public final ArrayList<FileChiDao> files;
 
+    // When false, rows for root files show no delete button and cannot be removed. The
+    // three-argument constructor sets it to true, so every row stays deletable by default.
+    private boolean rootFilesDeletable;
+
     public FileUploadAdapter(Context context, ArrayList<FileChiDao> files, ArrayList<String> names) {
+        this(context, files, names, true);
+    }
+
+    public FileUploadAdapter(Context context, ArrayList<FileChiDao> files, ArrayList<String> names, boolean rootFilesDeletable) {
         this.context = context;
         this.files = files;
         this.names = names;
+        this.rootFilesDeletable = rootFilesDeletable;
     }
 
     @Override
     public int getItemCount() {
         // files must not be null, because size is called on it directly.
         return this.files.size();
+    }
+
+    public boolean isRootFilesDeletable() {
+        return this.rootFilesDeletable;
+    }
+
+    // Rebinds every row so that delete buttons already on screen follow the new setting.
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setRootFilesDeletable(boolean rootFilesDeletable) {
+        if (this.rootFilesDeletable == rootFilesDeletable) {
+            return;
+        }
+        this.rootFilesDeletable = rootFilesDeletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,13 +108,27 @@
         if (AppUtils.fileNameEndsWith(file, "JPG") || AppUtils.fileNameEndsWith(file, "JPEG") || AppUtils.fileNameEndsWith(file, "PNG") || AppUtils.fileNameEndsWith(file, "GIF") || AppUtils.fileNameEndsWith(file, "TIFF") || AppUtils.fileNameEndsWith(file, "BMP")) {
             AppUtils.setImageResource(this.context, R.drawable.ic_image, holder.fileIcon);
         }
-        // The index is fixed when the row is bound, so the listener removes whatever item sits at
-        // that index.
-        holder.deleteIcon.setOnClickListener(new RemoveItemClickListener2(this, i));
+        // Protected root files get a hidden delete button with no listener. Both branches set the
+        // visibility and the listener because recycled holders keep whatever they were given last.
+        if (canDelete(file)) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            // The index is fixed when the row is bound, so the listener removes whatever item sits
+            // at that index.
+            holder.deleteIcon.setOnClickListener(new RemoveItemClickListener2(this, i));
+        } else {
+            // INVISIBLE rather than GONE keeps the row layout the same as deletable rows.
+            holder.deleteIcon.setVisibility(View.INVISIBLE);
+            holder.deleteIcon.setOnClickListener(null);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new AttachmentViewHolder(AppUtils.inflateLayout(viewGroup, R.layout.item_file_upload_chidao, viewGroup, false));
     }
+
+    // A row can be removed unless it holds a root file while root files are protected.
+    private boolean canDelete(FileChiDao file) {
+        return this.rootFilesDeletable || !file.isFileRoot();
+    }
 }
